On the alerts screen, an alert can only be deleted through the delete action inside its row. Let users also swipe a row sideways, in either direction, to delete it, with a red background and a delete icon showing behind the row as it moves. A swipe must ask the same confirmation question as today, and a row whose question is closed must never stay swept off screen. Swiping makes it easier to ask about a second alert while an earlier deletion is still pending, so cancelling that second question must not change which row disappears for the first. The existing delete action stays.

Right now deletion has a single way in. The adapter is built in setupUI with a lambda that calls deleteAlert, and nothing else on rvAlerts reacts to a gesture. deleteAlert stores the alert in selectedAlert, builds a confirmation dialog and shows it, and only the positive button calls presenter.deleteAlert. When the presenter answers, showAlertDeleted removes selectedAlert from adapter.alerts. A swipe therefore needs a second way into the same dialog, plus something to bring the swiped row back.

The file already uses the support RecyclerView, and that library ships ItemTouchHelper for this gesture. I attach one to rvAlerts right after the adapter is set. Its callback extends SimpleCallback with no drag directions and with LEFT or RIGHT as swipe directions, so rows cannot be reordered and both sideways movements count. onMove returns false for the same reason.

I want one confirmation dialog, not two that drift apart. The builder chain moves into createDeleteDialog, which returns the AlertDialog without showing it. deleteAlert keeps its name, its parameter and its visibility, and simply shows that dialog, so the lambda given to the adapter works as before. A swipe goes through deleteSwipedAlert, which takes the same dialog and adds a dismiss listener before showing it. The title, message and button labels are the same resources in both cases.

The dismiss listener matters because ItemTouchHelper leaves a swiped row translated off screen until the RecyclerView lays it out again. If I did nothing, pressing cancel would leave a gap where the alert still exists. Listening only to the negative button is not enough either, since the back button or a touch outside the dialog also closes it. Dismissal covers all of those, so adapter.notifyDataSetChanged() runs whichever way the question ends.

It also runs after a yes, and I accept that on purpose. The row comes back for a moment and then goes when showAlertDeleted drops it. The alternative is to keep it hidden until the reply, but if the request fails without a reply to this view, the gap would stay until the list is next refreshed. Showing an alert that has not been deleted yet is the honest state, and it is also how the row behaves when deletion starts from its own action.

I prefer notifyDataSetChanged to notifyItemChanged with a remembered position. The position can be stale by the time the dialog closes, and if the presenter answered synchronously the alert would already be out of the list. A full refresh has no index to get wrong, and the file already refreshes this way after a deletion.

In onSwiped I turn the holder into an alert with adapter.alerts.getOrNull(viewHolder.adapterPosition). While the RecyclerView has pending changes, adapterPosition can be NO_POSITION, which is -1, and getOrNull then gives null instead of throwing. In that case there is no alert to ask about, so I only refresh the list to put the row back. This lookup relies on adapter positions matching indexes in adapter.alerts; that is probably so for a plain list of alerts, but it has to be checked in the adapter in case it adds a header row.

The remaining concern is selectedAlert. At present it is set before the dialog opens, and its own comment says that cancelling leaves it set. Take rows A, B and C. The user confirms A, and before the reply arrives asks about B and cancels. Under the present lines selectedAlert is now B, so the reply for A removes B, and the screen shows A and C although B still exists. Swiping makes that sequence much quicker to perform, so I do not want to build on it as it stands.

I move the assignment into the positive button's listener, just ahead of presenter.deleteAlert(alert). With the same sequence, confirming A sets selectedAlert to A, cancelling B touches nothing, and the reply removes A, leaving B and C. The order inside the listener matters: if the presenter answers synchronously, showAlertDeleted must already find the right alert. This also covers two quick swipes that stack two dialogs, because each dialog records its own alert when it is confirmed and not when it opens.

One case stays open. If A and then B are both confirmed before the first reply, selectedAlert holds B when the reply for A arrives, so B goes first and A stays in the list until it is next refreshed. That limit exists today, because showAlertDeleted receives only a Boolean and cannot tell which alert the reply is about. A proper solution would have the reply carry the alert, which changes the view contract, so I leave it out of this work.

For the visual part, onChildDraw paints behind the row only when the action state is a swipe and dX is not zero, then calls super so that the row still moves normally. I use the platform colour holo_red_light and the platform icon ic_menu_delete, so no new resources are needed. The icon is drawn inside a clip of the uncovered strip, so it is revealed gradually and does not show through a row that has a transparent background.

Suppose a row spans 0 to 1080 horizontally, is 144 high, and the icon is 48 by 48. A dX of -200 gives a strip from 880 to 1080, a margin of 48, and an icon starting at 984, fully inside the strip. At -60 the strip starts at 1020, so only the part of the icon from 1020 to 1032 can be seen. A dX of 200 mirrors this, with the strip from 0 to 200 and the icon starting at 48. Under the present lines the same movements do nothing at all.

Two comments stop being true and have to follow. The header says that deleteAlert records the alert and asks for confirmation, while the recording now happens on confirmation and a swipe is a second starting point. The comment in showAlertDeleted speaks of the alert confirmed through deleteAlert, which would leave out swipes, so it refers to the delete dialog instead. The activity's class name stays as it is, which matters because UiComponent declares an inject method for ListAlertsActivity.

A UI test should swipe a row left and another right and expect the confirmation each time, then close it with cancel and with back and find the row in place with no call to presenter.deleteAlert. Confirming should call it once with the swiped alert. The most valuable case is the sequence above: confirm A, ask about B and cancel, then call showAlertDeleted(true) and check that A is gone and B remains. Deleting through the row's own action should be checked too, since it now shares the dialog.

@@ -2,9 +2,10 @@
  * Lists the alerts set for one measurement type, taken from the launching intent, and offers
  * delete and add actions. The injected presenter loads alerts on every resume and answers through
  * showAlerts, showEmptyState and showAlertDeleted. These copy results into the adapter's list and
- * switch between the list and the empty-state layout. Deleting takes two steps: deleteAlert
- * records the alert in selectedAlert and asks for confirmation, then the presenter's reply removes
- * that recorded alert. Adding opens AddAlertActivity and publishes the current measurement type on
+ * switch between the list and the empty-state layout. Deleting starts from a row's delete action
+ * or from a sideways swipe and takes two steps: a dialog asks for confirmation and records the
+ * confirmed alert in selectedAlert, then the presenter's reply removes that recorded alert.
+ * Adding opens AddAlertActivity and publishes the current measurement type on
  * the injected event bus.
  */
 package br.com.normevia.ui.listalerts
@@ -12,12 +13,17 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import br.com.normevia.AppApplication
 import br.com.normevia.R
@@ -96,7 +102,7 @@
     }
 
     override fun showAlertDeleted(deleted: Boolean) {
-        // Removes selectedAlert, the alert last confirmed through deleteAlert. Removal goes by
+        // Removes selectedAlert, the alert last confirmed in the delete dialog. Removal goes by
         // equality, and the list is unchanged if that alert is absent or null.
         adapter.alerts.remove(selectedAlert)
         adapter.notifyDataSetChanged()
@@ -137,22 +143,34 @@
         rvAlerts = binding.rvAlerts
         rvAlerts.setHasFixedSize(true)
         rvAlerts.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(rvAlerts)
         binding.addAlertButton.setOnClickListener { openAddAlertScreen() }
     }
 
     fun deleteAlert(alert: Alert) {
-        // The alert is recorded before the dialog opens so showAlertDeleted knows which row to
-        // drop. Choosing cancel leaves it set, but no delete request is sent.
-        this.selectedAlert = alert
-        AlertDialog.Builder(this)
+        createDeleteDialog(alert).show()
+    }
+
+    private fun deleteSwipedAlert(alert: Alert) {
+        val dialog = createDeleteDialog(alert)
+        // A swiped row stays off screen until it is laid out again, so it is brought back however
+        // the dialog closes. After a confirmation, showAlertDeleted drops it for good.
+        dialog.setOnDismissListener { adapter.notifyDataSetChanged() }
+        dialog.show()
+    }
+
+    private fun createDeleteDialog(alert: Alert): AlertDialog {
+        return AlertDialog.Builder(this)
                 .setTitle(R.string.confirmation)
                 .setMessage(R.string.msg_delete_alert)
                 .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { _, _ ->
+                    // Recorded only on confirmation, and before the request, so showAlertDeleted
+                    // knows which row to drop even if another dialog is cancelled meanwhile.
+                    this.selectedAlert = alert
                     presenter.deleteAlert(alert)
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create()
-                .show()
     }
 
     private fun openAddAlertScreen() {
@@ -161,4 +179,58 @@
         // The type is pushed after startActivity to every subscriber of the shared subject.
         userMeasurmentEventBus.onNext(userMeasurementType)
     }
+
+    // Asks to delete the alert of a row swiped to either side, and paints a delete background in
+    // the strip that the moving row uncovers.
+    private inner class SwipeToDeleteCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val background = ColorDrawable(
+                ContextCompat.getColor(this@ListAlertsActivity, android.R.color.holo_red_light))
+        private val deleteIcon =
+                ContextCompat.getDrawable(this@ListAlertsActivity, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is NO_POSITION while the list is changing; the row is then put back.
+            val alert = adapter.alerts.getOrNull(viewHolder.adapterPosition)
+            if (alert == null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                deleteSwipedAlert(alert)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteBackground(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Float) {
+            val left = if (dX > 0) row.left else row.right + dX.toInt()
+            val right = if (dX > 0) row.left + dX.toInt() else row.right
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+
+            deleteIcon?.let { icon ->
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val iconLeft = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                val iconTop = row.top + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                // The clip keeps the icon from showing through the part the row still covers.
+                canvas.save()
+                canvas.clipRect(left, row.top, right, row.bottom)
+                icon.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
 }
